The animal part of the piano screen is written out six times over. Both kinds of key repeat the same eighteen lines that shuffle and sway every animal. Each of the six picture buttons carries its own copy of a listener that names the other five animals by hand. Adding an animal or changing the sway means editing about a dozen places, and one missed name leaves two animals visible at once.

I want one description of the six animals that the keys and the buttons both use. The screen must look, sound and respond exactly as it does now.

Today show() builds six animal actors, enotActor through flamingoActor, each with its own frames array, frames1 through frames6. Every animal-related behaviour is then spelled out per animal. The white-key enter handler runs six shuffle, setTexture and addAction triples. The black-key enter handler repeats the same six triples after its own star. Each of the six ImageButtons gets an anonymous InputListener whose touchUp sends alpha(0f) to five named actors and alpha(1f) to the sixth, and whose touchDown plays click and returns true.

Nothing here is broken, but the structure is fragile. There are eight copies of the animal logic, and the only thing tying frames4 to pandaActor, or y 910 to the panda, fox and flamingo, is that the copies happen to agree. The button listeners are the riskiest part. Each one has to name exactly the five animals it hides, and a missing line would not fail anywhere. It would just leave a second animal showing. The two key handlers also have to stay identical by hand. If one sway changes and the other does not, black and white keys animate differently.

The fix is to describe the six animals once, as data, and drive both behaviours from that description. I plan three parallel arrays filled right after the last animal actor is added to mainStage. The animals array holds the six actors in the order enot, tigr, slon, panda, fox, flamingo. The animalFrames array holds frames1 to frames6 in the same order. The animalY array holds the y each animal keeps while it sways: 930 for the first three and 910 for the other three, matching the setPosition calls and the moveTo targets in the present handlers.

On top of that data I plan three private helpers. animateAnimals() walks the arrays and does the shuffle, setTexture and sequence(moveTo, moveTo) for each index. showOnlyAnimal(shown) sends alpha(0f) to every animal that is not the shown one and alpha(1f) to the shown one. animalButtonListener(shown) returns an InputListener whose touchDown plays click and returns true, and whose touchUp calls showOnlyAnimal. The two key handlers keep their own star creation, since the offsets differ (+100 for white keys, +20 for black). Each then calls animateAnimals() in place of its eighteen lines. Each of the six buttons keeps its own texture, position and size, because those really do differ, and receives animalButtonListener with its animal.

I considered deriving the sway y from the actor's current getY() instead of keeping a separate array. It would work today, because every moveTo keeps the y the actor started with. But it would quietly depend on no other action ever moving an animal vertically. An explicit array states the intent. It also keeps the literal 930 and 910 values that the present code uses, so the result can be checked against the old handlers line by line.

The button side could be handled instead with one shared listener that looks up which button was pressed from event.getListenerActor(). That needs a second mapping from buttons to animals, and a lookup that can miss. A small factory that closes over the target actor is simpler. It keeps each button's wiring to one readable line and is no more expensive, because the present code already creates six listener objects.

A fuller approach, a small per-animal class holding actor, frames, y and button, is tempting. But it would spread across the actor construction code too, and it would change far more of show() than the duplication calls for. The frames arrays and the actor fields stay where they are. The new arrays only collect references to them, so the field javadoc about frames1 to frames6 stays accurate, and so does the comment that hidden animals still receive every move.

Randomness is preserved exactly. The present handlers shuffle frames1 and then set enot's texture, then shuffle frames2, and so on in animal order. animateAnimals() does the same calls in the same order, so Collections.shuffle draws from its default random source in the same sequence as before. Arrays.asList still wraps the array itself, so each shuffle reorders animalFrames[index], which is the very frames array the field points to, and index 0 is still the random frame read.

An example with the panda at index 3. Under the present lines a white-key enter shuffles frames4, sets pandaActor to frames4[0] and adds sequence(moveTo(850, 910, 0.3f), moveTo(1000, 910, 0.3f)). Under the new lines the loop reaches index 3, finds animals[3] is pandaActor, animalFrames[3] is frames4 and animalY[3] is 910f, and adds the identical sequence. For index 0 the values are enotActor, frames1 and 930f, again matching the old enot line.

An example with the tiger button. Today its touchUp sends alpha(0f) to enotActor, slonActor, pandaActor, foxActor and flamingoActor, then alpha(1f) to tigrActor. With the new listener, showOnlyAnimal(tigrActor) loops over the six animals, skips tigrActor, sends alpha(0f) to the same five, and then alpha(1f) to tigrActor. The order in which the five hidden actors receive their actions changes for some buttons. The actions go to different actors and each finishes on its own act(), so the change cannot be observed. touchDown still plays click and returns true, so touchUp still arrives even when the finger is released outside the button, as the old comment described. That comment moves into the factory.

One edge case is timing. The arrays must exist before any listener fires. They are filled in show() right after flamingoActor joins mainStage and before any listener is attached, and input only reaches the stage after show() sets the input processor. So no handler can see a null array. Each call to show() refills them with the freshly built actors, just as it already rebuilds the actors. Another edge case is the differing frame counts, 6, 7, 8, 7, 13 and 8. The helper never assumes a length and reads only index 0, as before.

Nothing outside the animal logic changes. The star creation in both key handlers, the white keys' touchDown that adds four StarActor2 effects, the home and next buttons, update() and dispose() keep their present lines. The Piano(PuzzleBaby) constructor that other screens use to open the piano keeps its signature. The helpers are private and no field is removed or renamed.

A test should pin down three things. After each of the six animal buttons is pressed and released, exactly that animal's alpha is 1 and the other five are 0. After a key enter and enough acting to finish the actions, the panda, fox and flamingo end at y 910 and the other three at 930, all at x 1000. Each animal's texture after an enter is one of its own atlas regions, which would catch any mismatch between the animals and animalFrames orders. The existing home, next and back checks should keep passing unchanged.

@@ -80,6 +80,14 @@
     private GoodActor pandaActor;
     private GoodActor foxActor;
     private GoodActor flamingoActor;
+    /**
+     * The six animals in the order enot, tigr, slon, panda, fox, flamingo. animalFrames and
+     * animalY are paired with it index by index: animalFrames holds frames1 to frames6, and
+     * animalY holds the y each animal keeps while it sways.
+     */
+    private GoodActor[] animals;
+    private TextureRegion[][] animalFrames;
+    private float[] animalY;
     private Texture buttonTexture1;
     private ImageButton flamingobut;
     private Texture buttonTexture2;
@@ -401,6 +409,11 @@
         flamingoActor.setRectangleBoundary();
         flamingoActor.addAction(Actions.alpha(0f));
         mainStage.addActor(flamingoActor);
+        // One description of the six animals shared by the key and button listeners. The order
+        // must match frames1 to frames6, and the y values match the positions set above.
+        animals = new GoodActor[] {enotActor, tigrActor, slonActor, pandaActor, foxActor, flamingoActor};
+        animalFrames = new TextureRegion[][] {frames1, frames2, frames3, frames4, frames5, frames6};
+        animalY = new float[] {930, 930, 930, 910, 910, 910};
         // Each white key gets two behaviours: touchDown adds four StarActor2 effects, and enter
         // adds a star and animates the animals.
         for (final GoodActor keydo : keyDoList) {
@@ -431,29 +444,7 @@
                     uiStage.addActor(starActor);
 
 
-                    // Arrays.asList is backed by the array itself, so shuffling the list reorders
-                    // frames1 in place and frames1[0] becomes a random frame.
-                    Collections.shuffle(Arrays.asList(frames1));
-                    enotActor.setTexture(frames1[0]);
-                    // From the start x of 900, the animal moves to 850 in 0.3 s and then to 1000
-                    // in 0.3 s. On later enters it swings 1000 → 850 → 1000, taking 0.6 s each
-                    // time.
-                    enotActor.addAction(sequence(moveTo(850, 930, 0.3f), moveTo(1000, 930, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames2));
-                    tigrActor.setTexture(frames2[0]);
-                    tigrActor.addAction(sequence(moveTo(850, 930, 0.3f), moveTo(1000, 930, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames3));
-                    slonActor.setTexture(frames3[0]);
-                    slonActor.addAction(sequence(moveTo(850, 930, 0.3f), moveTo(1000, 930, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames4));
-                    pandaActor.setTexture(frames4[0]);
-                    pandaActor.addAction(sequence(moveTo(850, 910, 0.3f), moveTo(1000, 910, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames5));
-                    foxActor.setTexture(frames5[0]);
-                    foxActor.addAction(sequence(moveTo(850, 910, 0.3f), moveTo(1000, 910, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames6));
-                    flamingoActor.setTexture(frames6[0]);
-                    flamingoActor.addAction(sequence(moveTo(850, 910, 0.3f), moveTo(1000, 910, 0.3f)));
+                    animateAnimals();
                 }
             });
 
@@ -470,24 +461,7 @@
                     uiStage.addActor(starActor);
 
 
-                    Collections.shuffle(Arrays.asList(frames1));
-                    enotActor.setTexture(frames1[0]);
-                    enotActor.addAction(sequence(moveTo(850, 930, 0.3f), moveTo(1000, 930, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames2));
-                    tigrActor.setTexture(frames2[0]);
-                    tigrActor.addAction(sequence(moveTo(850, 930, 0.3f), moveTo(1000, 930, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames3));
-                    slonActor.setTexture(frames3[0]);
-                    slonActor.addAction(sequence(moveTo(850, 930, 0.3f), moveTo(1000, 930, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames4));
-                    pandaActor.setTexture(frames4[0]);
-                    pandaActor.addAction(sequence(moveTo(850, 910, 0.3f), moveTo(1000, 910, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames5));
-                    foxActor.setTexture(frames5[0]);
-                    foxActor.addAction(sequence(moveTo(850, 910, 0.3f), moveTo(1000, 910, 0.3f)));
-                    Collections.shuffle(Arrays.asList(frames6));
-                    flamingoActor.setTexture(frames6[0]);
-                    flamingoActor.addAction(sequence(moveTo(850, 910, 0.3f), moveTo(1000, 910, 0.3f)));
+                    animateAnimals();
                 }
             });
 
@@ -500,28 +474,9 @@
         tigrbut.setPosition(400, 700);
         tigrbut.setSize(250, 250);
 
-        // touchDown plays the click and returns true, which makes touchUp arrive even if the
-        // finger is released outside the button. The animal switch therefore happens on any
-        // release that began on the button.
-        tigrbut.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                enotActor.addAction(Actions.alpha(0f));
-                slonActor.addAction(Actions.alpha(0f));
-                pandaActor.addAction(Actions.alpha(0f));
-                foxActor.addAction(Actions.alpha(0f));
-                flamingoActor.addAction(Actions.alpha(0f));
-                // The other five get alpha 0 and this one gets alpha 1, so exactly one animal is
-                // visible after the press, whatever was shown before.
-                tigrActor.addAction(Actions.alpha(1f));
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                click.play();
-                return true;
-            }
-        });
+        // Each animal button plays the click on touch-down and shows only its own animal on
+        // release.
+        tigrbut.addListener(animalButtonListener(tigrActor));
         mainStage.addActor(tigrbut);
 
 
@@ -532,23 +487,7 @@
         enotbut.setPosition(700, 690);
         enotbut.setSize(250, 250);
 
-        enotbut.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                tigrActor.addAction(Actions.alpha(0f));
-                slonActor.addAction(Actions.alpha(0f));
-                pandaActor.addAction(Actions.alpha(0f));
-                foxActor.addAction(Actions.alpha(0f));
-                flamingoActor.addAction(Actions.alpha(0f));
-                enotActor.addAction(Actions.alpha(1f));
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                click.play();
-                return true;
-            }
-        });
+        enotbut.addListener(animalButtonListener(enotActor));
         mainStage.addActor(enotbut);
 
         buttonTexture4 = game.getAssetManager().get("musicinstruments/slon0.png");
@@ -558,23 +497,7 @@
         // slonbut is 300 units square; the other animal buttons are 250.
         slonbut.setSize(300, 300);
 
-        slonbut.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                tigrActor.addAction(Actions.alpha(0f));
-                enotActor.addAction(Actions.alpha(0f));
-                pandaActor.addAction(Actions.alpha(0f));
-                foxActor.addAction(Actions.alpha(0f));
-                flamingoActor.addAction(Actions.alpha(0f));
-                slonActor.addAction(Actions.alpha(1f));
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                click.play();
-                return true;
-            }
-        });
+        slonbut.addListener(animalButtonListener(slonActor));
         mainStage.addActor(slonbut);
 
         buttonTexture3 = game.getAssetManager().get("musicinstruments/panda.png");
@@ -582,23 +505,7 @@
         pandabut = new ImageButton(new TextureRegionDrawable(new TextureRegion(buttonTexture3)));
         pandabut.setPosition(1350, 700);
         pandabut.setSize(250, 250);
-        pandabut.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                tigrActor.addAction(Actions.alpha(0f));
-                enotActor.addAction(Actions.alpha(0f));
-                slonActor.addAction(Actions.alpha(0f));
-                foxActor.addAction(Actions.alpha(0f));
-                flamingoActor.addAction(Actions.alpha(0f));
-                pandaActor.addAction(Actions.alpha(1f));
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                click.play();
-                return true;
-            }
-        });
+        pandabut.addListener(animalButtonListener(pandaActor));
         mainStage.addActor(pandabut);
 
         buttonTexture2 = game.getAssetManager().get("musicinstruments/fox.png");
@@ -606,23 +513,7 @@
         foxbut = new ImageButton(new TextureRegionDrawable(new TextureRegion(buttonTexture2)));
         foxbut.setPosition(1700, 700);
         foxbut.setSize(250, 250);
-        foxbut.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                tigrActor.addAction(Actions.alpha(0f));
-                enotActor.addAction(Actions.alpha(0f));
-                slonActor.addAction(Actions.alpha(0f));
-                pandaActor.addAction(Actions.alpha(0f));
-                flamingoActor.addAction(Actions.alpha(0f));
-                foxActor.addAction(Actions.alpha(1f));
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                click.play();
-                return true;
-            }
-        });
+        foxbut.addListener(animalButtonListener(foxActor));
         mainStage.addActor(foxbut);
 
 
@@ -631,23 +522,7 @@
         flamingobut = new ImageButton(new TextureRegionDrawable(new TextureRegion(buttonTexture1)));
         flamingobut.setPosition(2000, 710);
         flamingobut.setSize(250, 250);
-        flamingobut.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                tigrActor.addAction(Actions.alpha(0f));
-                enotActor.addAction(Actions.alpha(0f));
-                slonActor.addAction(Actions.alpha(0f));
-                pandaActor.addAction(Actions.alpha(0f));
-                foxActor.addAction(Actions.alpha(0f));
-                flamingoActor.addAction(Actions.alpha(1f));
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                click.play();
-                return true;
-            }
-        });
+        flamingobut.addListener(animalButtonListener(flamingoActor));
         mainStage.addActor(flamingobut);
 
 
@@ -722,6 +597,56 @@
 
     }
 
+    /**
+     * Gives every animal a random frame and one sway, in the order enot, tigr, slon, panda, fox,
+     * flamingo. Hidden animals move too, so the one shown next is already in step.
+     */
+    private void animateAnimals() {
+        for (int index = 0; index < animals.length; index++) {
+            // Arrays.asList is backed by the array itself, so shuffling the list reorders the
+            // frames array in place and its index 0 becomes a random frame.
+            Collections.shuffle(Arrays.asList(animalFrames[index]));
+            animals[index].setTexture(animalFrames[index][0]);
+            // From the start x of 900, the animal moves to 850 in 0.3 s and then to 1000 in
+            // 0.3 s. On later enters it swings 1000 → 850 → 1000, taking 0.6 s each time.
+            animals[index].addAction(sequence(moveTo(850, animalY[index], 0.3f),
+                    moveTo(1000, animalY[index], 0.3f)));
+        }
+    }
+
+    /**
+     * The other five animals get alpha 0 and the shown one gets alpha 1, so exactly one animal is
+     * visible afterwards, whatever was shown before.
+     */
+    private void showOnlyAnimal(GoodActor shown) {
+        for (GoodActor animal : animals) {
+            if (animal != shown) {
+                animal.addAction(Actions.alpha(0f));
+            }
+        }
+        shown.addAction(Actions.alpha(1f));
+    }
+
+    /**
+     * touchDown plays the click and returns true, which makes touchUp arrive even if the finger is
+     * released outside the button. The animal switch therefore happens on any release that began
+     * on the button.
+     */
+    private InputListener animalButtonListener(final GoodActor shown) {
+        return new InputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                showOnlyAnimal(shown);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                click.play();
+                return true;
+            }
+        };
+    }
+
     @Override
     public void update(float delta) {
 
